The brightness slider in the LED effect settings dialog always runs down to 0. A user who drags it to the left end stores a brightness of 0, which probably leaves the effect dark with nothing to show why. A caller that enables the brightness section cannot prevent this.

Let callers state the lowest brightness the dialog may offer. The slider should then cover only that value up to 100, and an effect that arrives with a lower brightness should be brought up to it when the dialog opens. Callers that state no minimum must see no difference.

The brightness section treats the slider position and the stored value as the same number. The bar's max is 100, the end of a touch copies `seekBar.getProgress()` straight into `settingInfo.config.brightness`, and the initial position is that field passed unchanged to `setProgress`. The left end of the bar therefore always means 0. The Builder offers only `withBrightness()`, which writes a single boolean, so a caller can have the full range or no brightness control at all. For an LED effect, 0 most likely means nothing lights up, which is an odd thing to reach by accident in a dialog meant for tuning how the effect looks.

The floor belongs to the caller, because the lowest useful level probably depends on the device and the place the dialog is opened from. A fixed minimum in the fragment would change what existing callers get. An overload `withBrightness(int minBrightness)` fits the Builder's way of carrying options through the arguments Bundle, and the no-argument form can delegate to it with 0. The fragment reads the value back in `onCreate` next to `brightnessEnabled`, with 0 as the default for a missing key.

For the slider itself I considered the platform's own `setMin`, but that only exists from API 26, and the lowest Android version this library supports would have to be checked first. An offset works everywhere: the bar runs from 0 to `BRIGHTNESS_MAX - brightnessMin`, the minimum is added when the value is stored, and it is subtracted when the position is loaded. Another option is to leave the bar at 0..100 and correct the value when the touch ends, but then the lowest part of the track would be dead space where several positions store the same brightness.

Take a minimum of 5 and an effect stored at 50. Today the bar has a max of 100 and sits at 50, and dragging to the left end stores 0. With the offset the bar has a max of 95 and sits at 45, the left end stores 5 and the right end stores 95 + 5, which is 100. With no minimum the offset is 0, so the max is 100, position 50 stores 50 and the left end still stores 0, exactly as now.

An effect that arrives below the minimum needs a decision. With a stored 0 and a minimum of 5, the subtraction gives -5, which the bar would display at its left end, the spot that now stands for 5. If the config kept 0, the dialog would show one thing and hold another until the user happened to touch the slider. So I raise the stored value to the minimum while the section is set up, before the position is loaded. The callbacks probably all pass the same `settingInfo`, so they should report the raised value too; that is worth confirming for the one sent when the dialog is shown.

That correction applies only when the minimum is above 0. Without the condition, a negative stored brightness would be rewritten to 0 even for callers that never asked for a floor. Such a value is unlikely, but leaving it alone keeps the default path free of any new write to the config.

The argument also needs bounds, since a minimum above 100 would give the bar a negative max and a negative one would let it store values below 0. The Builder limits it to 0..100, so -10 becomes 0 and 150 becomes 100. A minimum of exactly 100 leaves a bar with a single position, which is pointless but consistent. The number 100 is then needed in both the view setup and the Builder, so it gets a name, `BRIGHTNESS_MAX`. The comment calling the stored value the raw progress has to be rewritten too, because that holds only for a minimum of 0.

A test should pin down both ends of the bar with a minimum of 5, storing 5 and 100, and a stored 50 loading at position 45. It should also check that a stored 0 becomes 5 on opening, that a stored 0 stays 0 when `withBrightness()` is used, and that out-of-range minimums end up at 0 and 100.

@@ -68,7 +68,11 @@
     private static final String PARAM_SPEED_TIMES = "PARAM_SPEED_TIMES";
     private static final String PARAM_SPEED_SUPPORT_INTENSITY = "PARAM_SPEED_SUPPORT_INTENSITY";
     private static final String PARAM_WITH_BRIGHTNESS = "PARAM_WITH_BRIGHTNESS";
+    private static final String PARAM_BRIGHTNESS_MIN = "PARAM_BRIGHTNESS_MIN";
     private static final String PARAM_WITH_CONFIRMATION = "PARAM_WITH_CONFIRMATION";
+
+    // highest brightness the slider can store
+    private static final int BRIGHTNESS_MAX = 100;
 
     // special hue values stored in the config for the random and 7-color modes
     private static final int SPEC_HUE_RANDOM = 501;
@@ -110,6 +114,11 @@
     public int speedTimes;
     public boolean speedIntensitySupported;
     public boolean brightnessEnabled;
+    /**
+     * Lowest brightness the slider offers, within 0..BRIGHTNESS_MAX; 0 leaves the full range
+     * available.
+     */
+    public int brightnessMin;
     public String confirmationText;
     /**
      * Fixed at three rows; rows past the size of config.hues are hidden, and hues after the third
@@ -175,6 +184,7 @@
             }
         }
         brightnessEnabled = arguments.getBoolean(PARAM_WITH_BRIGHTNESS, false);
+        brightnessMin = arguments.getInt(PARAM_BRIGHTNESS_MIN, 0);
         // An empty string means the apply button is hidden.
         confirmationText = arguments.getString(PARAM_WITH_CONFIRMATION, "");
         // Back presses and outside touches do not close the dialog; the Cancel button's dismiss()
@@ -390,8 +400,14 @@
 
         if (brightnessEnabled) {
             binding.llLedEffectBrightness.setVisibility(View.VISIBLE);
-            // Brightness is stored as the raw 0–100 progress, written only when the touch ends.
-            binding.sbBrightness.setMax(100);
+            // A stored brightness below the requested minimum has no slider position, so it is
+            // raised to the minimum; without a minimum the config is left as it is.
+            if (brightnessMin > 0 && settingInfo.config.brightness < brightnessMin) {
+                settingInfo.config.brightness = brightnessMin;
+            }
+            // Progress is offset by the minimum, so with a minimum of 5 the bar runs 0..95 and
+            // stores 5..100; the value is written only when the touch ends.
+            binding.sbBrightness.setMax(BRIGHTNESS_MAX - brightnessMin);
             binding.sbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { }
@@ -399,11 +415,11 @@
                 public void onStartTrackingTouch(SeekBar seekBar) { }
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    settingInfo.config.brightness = seekBar.getProgress();
+                    settingInfo.config.brightness = seekBar.getProgress() + brightnessMin;
                     notifyEffectChanged();
                 }
             });
-            binding.sbBrightness.setProgress(settingInfo.config.brightness);
+            binding.sbBrightness.setProgress(settingInfo.config.brightness - brightnessMin);
         } else {
             binding.llLedEffectBrightness.setVisibility(View.GONE);
         }
@@ -613,7 +629,17 @@
         }
 
         public Builder withBrightness() {
+            return withBrightness(0);
+        }
+
+        /**
+         * The slider runs minBrightness..BRIGHTNESS_MAX, and an effect stored with a lower
+         * brightness is raised to minBrightness when the dialog opens; a minimum outside
+         * 0..BRIGHTNESS_MAX is limited to that range.
+         */
+        public Builder withBrightness(int minBrightness) {
             arguments.putBoolean(PARAM_WITH_BRIGHTNESS, true);
+            arguments.putInt(PARAM_BRIGHTNESS_MIN, Math.max(0, Math.min(minBrightness, BRIGHTNESS_MAX)));
             return this;
         }
 
